The "take address from customer" checkbox fills the delivery address unevenly. For a real customer the street is split into street and local number, but the fallback address from the window data is copied as is. Fields the source lacks keep whatever was typed, so the result can mix customer data with old input. Extra spaces in a street break the split, and a Polish postal code stored as five bare digits shows without its dash. Checking the box should give one clean address, following the same rules whichever source it comes from.

When the checkbox is checked, setCustomerAddessFromCustomer branches on _deliveryAddress.getCustomerId(). For a real id it loads the Customer and writes each non-null field into its control. If the street has at least two words and ends in a word containing a digit, that word goes to _localNumberTextBox. A non-empty customer local number then overrides it. For -1 it uses the four fallback fields read in onCreate, and its own comment says it uses them "as is, without splitting the street". So the one checkbox follows two sets of rules depending on where the address came from.

The first problem is that gap itself. Suppose the fallback street is "Long Street 12". Today the street box shows "Long Street 12" and the local number box is not touched. A real customer with the same street gives "Long Street" and "12". Nothing about the fallback data calls for different treatment. The split is simply written inside the customer branch only.

The second problem is what happens to fields the source does not have. Every write is guarded by a null check, so a null city or postal code leaves the control as it was. The local number changes only when the street splits or the customer has its own local number. Say a user types "Krakow" as the city and a house number of "7", then checks the box for a customer with no city and a street with no number. They get the customer's street next to their own city and number. The checkbox means "this address comes from the customer", so a mixed result is wrong. Missing text should clear its field.

The third problem is the split itself. It uses split(" "), which gives empty words for double spaces and a leading space. For "Long  Street 12", the loop rebuilds the street as "Long  Street", with the double space kept. For " Main 5" it builds " Main", with a leading space. Java's split drops only trailing empty strings, so trailing spaces happen to work, but leading and inner runs do not. Splitting the trimmed text on runs of whitespace gives "Long Street" and "Main", with "12" and "5" as local numbers.

The fourth problem is the Polish postal code. The text watcher on _postalCodeTextBox adds the dash only while the text, with dashes removed, is two or three digits. A customer code stored as "12345" goes through setText. The watcher sees five digits, does not match \d{2,3}, and leaves "12345" as it is. That dashless form is one that typing in this screen would not produce. When the country used for the address is "PL" and the code is exactly five digits, I want the filled text to be "12-345". Other countries, and anything that is not five bare digits, stay as the source has them, trimmed. I deliberately do not widen the watcher. It formats partial input as the user types, and changing what it does to four or five digits changes typing behaviour, which is a separate concern from filling.

I am going to rebuild setCustomerAddessFromCustomer as a thin chooser. It loads the customer or takes the fallback fields and hands five values to one routine that writes them into the controls. The customer supplies its local number from getLocumNumber. The fallback has none, so it passes null. That routine does the country, then the postal code, city, street and local number, always in that order. The country comes first because the postal watcher reads _deliveryAddress.getCountryCode(). I keep the explicit _deliveryAddress.setCountryCode call next to the combo box setText, as the current code does.

The country is the one field I do not clear when the source lacks it. The combo box has no empty entry; the only "cleared" state is index 0, which clearCustomerAddress uses. Swapping a country the user picked for "PL - Polska" just because the customer has none would be a worse mix than keeping the choice. So a null source country leaves the combo box alone. The postal normalization then uses the country already on the entity.

Street splitting moves into a small helper. It returns the street name and the local number as two strings. It trims the input and splits on \s+. It moves the last word to the local number only if there are at least two words and the last one contains a digit, the same rule as today, and joins the rest with single spaces. Otherwise it returns the trimmed street and an empty local number. Null or blank input gives two empty strings. An empty string trims to "", which splits to a single empty word, so it falls into the no-split path and returns two empty parts without special handling.

The local number rule keeps its current precedence: a non-empty stored local number beats the one taken from the street. I trim it before comparing with "", so a value of only spaces counts as empty and the street's number wins. When neither source has a number, the box gets "" rather than keeping old input. That is the clearing fix applied to this field.

I checked how the watcher reacts to the new setText calls. Setting "" on a non-empty box makes the new length shorter than previousLength, so it returns early. On an empty box, raw is shorter than two characters, so nothing happens. Setting "12-345" strips to "12345", which fails \d{2,3}, so the watcher leaves it alone and there is no reformat loop. A non-PL code never passes the country check at all.

Two comments describe the old behaviour and need mending. One is the field comment on the four fallback fields, which now has to say they follow the same filling rules, street split included. The other is the comment above the checkbox listener, which should say that checking replaces the address and clears what the source lacks. The comment about using the fallback as is, without splitting, goes away with the method body it described. clearCustomerAddress and its description stay as they are: unchecking still wipes the five fields and picks the first country.

To sum up the examples. A fallback street "Long Street 12" now gives street "Long Street" and local number "12", where it used to give "Long Street 12" and an untouched number. A customer with postal "12345", country "PL" and no city, on a screen where "Krakow" was typed, used to show "12345" and keep "Krakow". Now it shows "12-345" and an empty city. A customer with country "DE" and postal "10115" keeps "10115".

Tests should pin these cases. The fallback path splits the street. A null city or postal code clears text typed before. A street with double or leading spaces yields single-spaced words. A non-empty stored local number wins over the street's number. A blank stored local number does not. A "PL" five-digit code gains its dash, while a "DE" one does not. A null source country leaves the combo box selection unchanged. The tests can drive this through the activity the same way the existing Robolectric test opens it, by toggling the checkbox after setting up customer or fallback data.

@@ -65,7 +65,8 @@
 	private DeliveryAddress _deliveryAddress = null;
 	/**
 	 * These four fields are filled from the window's entity data only when it has no customer id
-	 * or has -1, and setCustomerAddessFromCustomer then uses them instead of a customer record.
+	 * or has -1, and setCustomerAddessFromCustomer then uses them instead of a customer record,
+	 * following the same filling rules, street split included.
 	 */
 	private String _customerCountryCode;
 	private String _customerPostalCode;
@@ -293,55 +294,81 @@
 	}
 
 	private void setCustomerAddessFromCustomer() throws Exception {
-		// A real customer id loads the customer record. Only its non-null fields overwrite the
-		// controls, and the country is also written straight into the entity.
+		// A real customer id loads the customer record; otherwise the fallback address from the
+		// window data is used. Both sources then go through the same filling rules.
 		if (_deliveryAddress.getCustomerId() != -1) {
 			Customer customer = (Customer) new CustomerRepository(null).find(new EntityIdentity("CustomerId", _deliveryAddress.getCustomerId()));
-			if (customer.getCountryCode() != null) {
-				_countryCodeComboBox.setText(customer.getCountryCode());
-				_deliveryAddress.setCountryCode(customer.getCountryCode());
-			}
-			if (customer.getPostalCode() != null)
-				_postalCodeTextBox.setText(customer.getPostalCode());
-			if (customer.getCity() != null)
-				_cityTextBox.setText(customer.getCity());
-			if (customer.getStreet() != null)
-			{
-				_streetTextBox.setText(customer.getStreet());
-
-				// If the last word of the street contains a digit and there are at least two
-				// words, it is moved to the local number. For example, "Long Street 12" gives
-				// local number "12" and street "Long Street".
-				String[] streetTable = customer.getStreet().split(" ");
-				// The split is on single spaces, so double spaces give empty words, and the last
-				// word must contain at least one digit.
-				if (streetTable.length>1 && streetTable[streetTable.length-1].matches(".*\\d.*")) {
-					_localNumberTextBox.setText(streetTable[streetTable.length - 1]);
-					String street = "";
-					for (int i=0; i< streetTable.length-1; i++) {
-						street += (i == 0 ? "" : " ") + streetTable[i];
-					}
-					_streetTextBox.setText(street);
-				}
-			}
-			// A non-empty local number stored on the customer replaces the one taken from the
+			applySourceAddress(customer.getCountryCode(), customer.getPostalCode(), customer.getCity(), customer.getStreet(), customer.getLocumNumber());
+		} else {
+			// The fallback address carries no separate local number, so it comes only from the
 			// street.
-			if (customer.getLocumNumber() != null && !Objects.equals(customer.getLocumNumber(), ""))
-				_localNumberTextBox.setText(customer.getLocumNumber());
-		} else {
-			// With no customer, the fallback address from the window data is used as is, without
-			// splitting the street.
-			if (_customerCountryCode != null) {
-				_countryCodeComboBox.setText(_customerCountryCode);
-				_deliveryAddress.setCountryCode(_customerCountryCode);
-			}
-			if (_customerPostalCode != null)
-				_postalCodeTextBox.setText(_customerPostalCode);
-			if (_customerCity != null)
-				_cityTextBox.setText(_customerCity);
-			if (_customerStreet != null)
-				_streetTextBox.setText(_customerStreet);
-		}
+			applySourceAddress(_customerCountryCode, _customerPostalCode, _customerCity, _customerStreet, null);
+		}
+	}
+
+	/**
+	 * Writes one source address into the controls. The country is changed only when the source
+	 * has one, because the combo box has no empty entry; it is also written straight into the
+	 * entity and set first, since the postal code watcher reads it. The text fields always take
+	 * the source value, and a missing value clears the field, so no earlier input is left mixed
+	 * with the source address.
+	 */
+	private void applySourceAddress(String countryCode, String postalCode, String city, String street, String locumNumber) throws Exception {
+		if (countryCode != null) {
+			_countryCodeComboBox.setText(countryCode);
+			_deliveryAddress.setCountryCode(countryCode);
+		}
+		String country = countryCode != null ? countryCode : _deliveryAddress.getCountryCode();
+
+		_postalCodeTextBox.setText(normalizePostalCode(country, postalCode));
+		_cityTextBox.setText(city == null ? "" : city.trim());
+
+		String[] streetParts = splitStreet(street);
+		_streetTextBox.setText(streetParts[0]);
+		// A non-empty local number stored on the source replaces the one taken from the street.
+		if (locumNumber != null && !Objects.equals(locumNumber.trim(), ""))
+			_localNumberTextBox.setText(locumNumber.trim());
+		else
+			_localNumberTextBox.setText(streetParts[1]);
+	}
+
+	/**
+	 * Splits a street into the street name and the local number. Runs of spaces count as one
+	 * separator. If there are at least two words and the last one contains a digit, it becomes
+	 * the local number: "Long  Street 12" gives "Long Street" and "12". Otherwise the trimmed
+	 * street is kept whole and the local number is empty. A null street gives two empty parts.
+	 */
+	private String[] splitStreet(String street) {
+		if (street == null)
+			return new String[]{"", ""};
+
+		String trimmed = street.trim();
+		String[] streetTable = trimmed.split("\\s+");
+		if (streetTable.length > 1 && streetTable[streetTable.length - 1].matches(".*\\d.*")) {
+			StringBuilder name = new StringBuilder();
+			for (int i = 0; i < streetTable.length - 1; i++) {
+				if (i > 0)
+					name.append(" ");
+				name.append(streetTable[i]);
+			}
+			return new String[]{name.toString(), streetTable[streetTable.length - 1]};
+		}
+		return new String[]{trimmed, ""};
+	}
+
+	/**
+	 * Returns the postal code to show. For "PL", exactly five digits get the dash that typing
+	 * would insert: "12345" gives "12-345". Other codes and other countries are only trimmed,
+	 * and null gives an empty text.
+	 */
+	private String normalizePostalCode(String country, String postalCode) {
+		if (postalCode == null)
+			return "";
+
+		String trimmed = postalCode.trim();
+		if ("PL".equals(country) && trimmed.matches("\\d{5}"))
+			return trimmed.substring(0, 2) + "-" + trimmed.substring(2);
+		return trimmed;
 	}
 
 	/**
@@ -358,7 +385,8 @@
 
 			// **** checkBox -Pobierz z karty kontrahenta
 			_checkBoxGetDataFromCustomer = WizardHelper.addAdditionalCheckBoxControl(this, panel, 1, getResources().getString(R.string.DAgetAddressFromCustomer));
-			// Checking fills the address from the customer or fallback data; unchecking clears it.
+			// Checking replaces the address with the customer or fallback data, clearing the text
+			// fields the source lacks; unchecking clears it.
 			_checkBoxGetDataFromCustomer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
